Filling a contact's details one entry at a time is clumsy today. The phone, email, postal and website lists stay null until a whole list is handed in, so every caller must build its own list first. Callers should be able to add a single entry of each kind directly. The list should come into being on the first entry, and null entries should be skipped.

Right now the only way to put a phone number, email address, postal address or website on a contact is the matching setter. Each setter takes a complete list and stores that list object itself. Until one is called, the field is null. Code that reads rows one at a time, such as a contact query that builds a `new ContactModel()` and then walks data rows, has to create an `ArrayList` for each kind, fill it and hand it over. It also has to remember whether it already did so for this contact. The model owns these lists, so it is the natural place to grow them.

I want four small public methods that each take one entry: `addPhone`, `addEmail`, `addPostal` and `addWebsite`. Each one drops a null argument. Otherwise it appends to the current list, creating an `ArrayList` first if the field is still null. The four bodies would be identical apart from the field, so a private static generic helper takes the current list and the item and returns the list to store. I keep the setters exactly as they are and do not copy on add. The class comment already promises that the setters keep the passed list itself, and callers may rely on seeing later changes through their own reference. Adding therefore goes into that same list, and I extend the comment to say so. That needs one new import for `ArrayList`.

I skip null entries on purpose. `contactIsSwynced` only checks `size() <= 0`, so a list holding a single null would count as real detail data. Skipping nulls keeps that check honest for the new path. One edge case remains. If a caller has set an unmodifiable list, for example an empty immutable list, adding to it throws `UnsupportedOperationException` as that list dictates. I leave that behaviour alone rather than silently replacing the caller's list. Getters still return null for kinds that were never set or added to. So existing readers like the ones that call `getEmails().size()` behave exactly as today.

For example, take a fresh `ContactModel` and call `addPhone(p)`. Today the only equivalent is a hand-built list, and without it `getPhones()` returns null and `contactIsSwynced()` is false. With the new method, `getPhones()` returns a one-element list holding `p`, and `contactIsSwynced()` returns true. If a caller first does `setEmails(list)` with an empty `ArrayList` and then `addEmail(e)`, the caller's own `list` now holds `e`, and `getEmails()` returns that same object. `addWebsite(null)` on a fresh contact leaves `getWebsites()` null.

Tests should cover these cases:
- the first add on a null field creates a list of size one;
- a second add appends in order;
- adding after a setter mutates and keeps the same list instance;
- a null argument changes nothing;
- `contactIsSwynced` flips to true after a single non-null add of any of the four kinds.

@@ -2,12 +2,13 @@
 
 import com.melvitra.contacts.utils.PrettyNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Contact typed CONTACT. The lists and detail objects stay null until set, and the setters keep
- * the passed list itself.
+ * Contact typed CONTACT. The lists and detail objects stay null until set or until a first entry
+ * is added, and the setters keep the passed list itself; added entries go into that same list.
  */
 public class ContactModel implements Contact {
 
@@ -323,6 +324,48 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one phone number, creating the list if none is set yet. A null phone is ignored.
+     */
+    public void addPhone(PhoneModel phone) {
+        if (phone != null) {
+            phones = listWith(phones, phone);
+        }
+    }
+
+    /**
+     * Adds one email address, creating the list if none is set yet. A null email is ignored.
+     */
+    public void addEmail(EmailModel email) {
+        if (email != null) {
+            emails = listWith(emails, email);
+        }
+    }
+
+    /**
+     * Adds one postal address, creating the list if none is set yet. A null postal is ignored.
+     */
+    public void addPostal(StructuredPostalModel postal) {
+        if (postal != null) {
+            postals = listWith(postals, postal);
+        }
+    }
+
+    /**
+     * Adds one website, creating the list if none is set yet. A null website is ignored.
+     */
+    public void addWebsite(WebsiteModel website) {
+        if (website != null) {
+            websites = listWith(websites, website);
+        }
+    }
+
+    private static <T> List<T> listWith(List<T> list, T item) {
+        List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
     public void setPending(boolean pending) {
         isPending = pending;
     }
